The test that checks which thread runs the requests builds its own HttpNodeLink and never closes it, because stop() closes only the link held by the test class. Every link that a test uses should be closed when that test ends, whether it passes or fails.

callsLeaveTheCallersThreadFree needs a client that records the thread of each request, so it builds a second HttpNodeLink in a local val that is also called link. That local shadows the property of the same name. stop() runs after the test and calls link.close(), but there the name means the property. The link that made the requests is therefore never closed, while the one that stop() closes was not used in this test. The shared name makes this easy to miss.

Calling close() at the end of the test body would be the smallest repair, but a failing assertion would skip it. A try/finally block would cover that, yet it would keep two links and the shadowed name. I prefer to put the recording interceptor on the client behind the property, so that the test class has one link and stop() already covers it. JUnit runs stop() after a failed assertion too.

JUnit creates a new instance of the class for each test method, so a threads property starts empty every time and no test sees another's entries. The other tests' requests now pass through the interceptor as well. It only notes the current thread and proceeds with the unchanged request, so the answers they check should not differ. The count of 2 assumes that building a link sends no request by itself. The present test already relies on that, because its interceptor is in place before its link is built.

With the present lines, readConfig() and downloadLog {} add two entries to threads through the local link, and stop() then closes the unused property. With the new lines, the same two calls add two entries through the property, and stop() closes that very link. The assertions stay as strict as before: threads must hold exactly 2 entries, and the test's own thread must not be among them.

@@ -47,10 +47,22 @@
         }
         start()
     }
-    private val link = HttpNodeLink("127.0.0.1:${server.port}", AppModule.provideJson(), AppModule.provideHttpClient())
+
+    /**
+     * The thread that ran each request, in order, as recorded by the client's interceptor.
+     */
+    private val threads = mutableListOf<Thread>()
+    private val client = AppModule.provideHttpClient().newBuilder()
+        .addInterceptor { chain ->
+            threads += Thread.currentThread()
+            chain.proceed(chain.request())
+        }
+        .build()
+    private val link = HttpNodeLink("127.0.0.1:${server.port}", AppModule.provideJson(), client)
 
     @After
     fun stop() {
+        // Every test uses this one link, so no other is left open.
         link.close()
         server.shutdown()
     }
@@ -69,11 +81,6 @@
 
     @Test
     fun callsLeaveTheCallersThreadFree() = runBlocking {
-        val threads = mutableListOf<Thread>()
-        // The interceptor records the thread that runs each request.
-        val client = AppModule.provideHttpClient().newBuilder()
-            .addInterceptor { threads += Thread.currentThread(); it.proceed(it.request()) }.build()
-        val link = HttpNodeLink("127.0.0.1:${server.port}", AppModule.provideJson(), client)
         link.readConfig()
         link.downloadLog {}
         // One request per call, and neither ran on the test's own thread.
